Rounded-corner transformations from the provider always get a margin of 0, so a caller who needs inset rounded corners cannot get a shared instance and has to build its own. I want callers to be able to pass a margin, with the current call still working as before.

Adding another number to the cache key makes an existing flaw worse. Arguments are glued together with nothing between them, so different parameter sets can produce the same key and share the wrong instance. Every kind of transformation should get its own instance for each distinct set of arguments.

The provider caches Glide transformations in a HashMap of weak references keyed by strings. Each getter builds its key by plain string concatenation of a prefix and its arguments, looks it up through getTransformation, and on a miss constructs the transformation and stores it with putTransformation. The rounded-corner getter is the narrowest of them. It hard-codes the third constructor argument of RoundedCornersTransformation to 0, and its own comment says so: only round and cornerType vary between cached instances. A caller that wants a margin has nowhere to put it, so it has to bypass the provider and lose the sharing this class exists for.

The obvious approach is to add a margin parameter and fold it into the key. But the key for that getter is currently ROUND_KEY + round + cornerType. If I extend it to ROUND_KEY + round + margin + cornerType, radius 1 with margin 23 and radius 12 with margin 3 both give "ROUND123ALL" when the corner type prints as ALL. Whichever was built first would be handed to the other caller for as long as it stays reachable. The margin option is only correct if the key keeps its parts apart.

The same flaw is already in the other getters, and the comment in the circle getter shows it. Border 2 with colour 255 gives "CIRCLE2255", and border 22 with colour 55 gives exactly the same string. The watermark keys concatenate gravity and resource id the same way, so gravity 1 with id 23 collides with gravity 12 with id 3. Real resource ids are large, so this is less likely there, but it is still possible. The watermark-plus-colour key joins three numbers and is the most exposed. I would rather fix the keying once for the whole class than give rounded corners a safe key while the circle getter keeps handing out wrong borders.

So I introduce a single way to build keys: a private static helper that starts from the kind prefix and appends each argument after a separator character. I use "|" as a KEY_SEPARATOR constant. Integers never contain it, and an enum's string form is normally its name, which probably does not contain it either. With the separator, "CIRCLE|2|255" and "CIRCLE|22|55" are distinct, and so are "ROUND|1|23|ALL" and "ROUND|12|3|ALL". Every getter goes through the helper, including the single-argument colour filter. That getter cannot collide today, but it should follow the same rule, so a future second argument cannot quietly bring the problem back.

An alternative the code suggests is to put a fixed delimiter by hand into each concatenation expression. That works, but it spreads the rule across five getters plus the new one, and the next getter someone writes can easily forget it. A varargs helper taking Object parts makes the separator impossible to skip. It also appends enums through their string form exactly as the current concatenation does. Autoboxing the ints costs nothing that matters next to building a transformation.

For the feature itself, I add a getRoundTransformation overload that takes round, margin and cornerType. It passes margin straight to the RoundedCornersTransformation constructor, in the same position where 0 is passed today. The existing three-argument getter keeps its signature and delegates with a margin of 0. Existing callers therefore get a transformation built with the same arguments as now. And because both paths build the same key for margin 0, a caller using the old getter and one passing 0 explicitly share one instance. I rewrite the comment about the third argument always being 0, since it would no longer be true, and describe what the key is made of instead.

I do not validate the margin. The provider has never checked radius, border, colour or gravity; it forwards them to the transformation classes, and the margin should be treated the same way. A negative margin gets whatever RoundedCornersTransformation does with it, probably drawing outside the inset. That is that class's concern, not the cache's.

Changing the key format is safe here. The map is an instance field, lives only in memory and holds weak references, so nothing is persisted under the old keys and no saved data depends on their shape. The keys are private and never leave the class. Callers only notice that different arguments no longer return an instance built for someone else's arguments. The weak-reference behaviour stays the same: a cleared reference still sits in the map until the next put for the same key replaces it, and getTransformation still treats a cleared entry as a miss.

I also fix the comment in the circle getter, which currently documents the separator-free joining with its example. It should describe the separated form and show that border 2 with colour 255 and border 22 with colour 55 now produce different keys. The getters keep their order of arguments in the key: gravity before resource id for the watermark kinds, and colour last. This makes no difference to correctness, but it keeps the key shape predictable for anyone reading it in a debugger.

A test should pin down the collision cases directly. Call getCircleTransformation with border 2 and colour 255, keep a strong reference, then call it with border 22 and colour 55 and assert the two instances differ. Do the same for rounded corners with radius 1 and margin 23 against radius 12 and margin 3. It should also check that the old rounded getter and the new one with margin 0 return the same instance while a reference is held, and that two calls with identical arguments still return the same instance. A Context is needed to construct the transformations, so this probably belongs in an instrumented test or one with a mocked context.

Nothing else in the class needs to move. getTransformation and putTransformation keep working on whatever string they are given. The prefixes stay the same constants, and the constructors of the other four transformations receive exactly the arguments they receive today.

@@ -23,6 +23,11 @@
     private static final String WATER_MARK_KEY = "WATER_MARK_KEY";
     private static final String COLOR_FILTER_KEY = "COLOR_FILTER_KEY";
     private static final String WATER_MARK_COLOR_FILTER_KEY = "WATER_MARK_COLOR_FILTER_KEY";
+    /**
+     * Placed between the prefix and each argument of a key, so that different argument lists can
+     * never join into the same string.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     /**
      * Maps key to weak reference; a cleared reference stays in the map until the next put for that
@@ -32,8 +37,9 @@
             5);
 
     public Transformation getCircleTransformation(Context context, int border,int borderColor) {
-        // Arguments are joined with no separator, e.g. border 2 and color 255 give "CIRCLE2255".
-        String key = CIRCLE_KEY + border +borderColor ;
+        // Arguments are set off by KEY_SEPARATOR, e.g. border 2 and color 255 give "CIRCLE|2|255",
+        // while border 22 and color 55 give "CIRCLE|22|55".
+        String key = buildKey(CIRCLE_KEY, border, borderColor);
         Transformation transformation = getTransformation(key);
         if (transformation == null) {
             transformation = new CropCircleTransformation(context, border,borderColor);
@@ -43,20 +49,24 @@
     }
 
     public Transformation getRoundTransformation(Context context, int round,RoundedCornersTransformation.CornerType cornerType) {
-        // cornerType is appended through its string form, after the radius.
-        String key = ROUND_KEY + round + cornerType;
+        return getRoundTransformation(context, round, 0, cornerType);
+    }
+
+    public Transformation getRoundTransformation(Context context, int round, int margin,
+                                                 RoundedCornersTransformation.CornerType cornerType) {
+        // Radius, margin and cornerType (through its string form) each form one part of the key,
+        // so only calls with the same three values share a cached instance.
+        String key = buildKey(ROUND_KEY, round, margin, cornerType);
         Transformation transformation = getTransformation(key);
         if (transformation == null) {
-            // The third argument is always 0 here, so only round and cornerType vary between
-            // cached instances.
-            transformation = new RoundedCornersTransformation(context, round, 0, cornerType);
+            transformation = new RoundedCornersTransformation(context, round, margin, cornerType);
             putTransformation(key, transformation);
         }
         return transformation;
     }
 
     public Transformation getWatermarkTransformation(Context context, int waterMarkResId, int gravity) {
-        String key = WATER_MARK_KEY + gravity + waterMarkResId;
+        String key = buildKey(WATER_MARK_KEY, gravity, waterMarkResId);
         Transformation transformation = getTransformation(key);
         if (transformation == null) {
             transformation = new WatermarkTransformation(context, waterMarkResId, gravity);
@@ -66,7 +76,7 @@
     }
 
     public Transformation getColorFilterTransformation(Context context, int color) {
-        String key = COLOR_FILTER_KEY + color;
+        String key = buildKey(COLOR_FILTER_KEY, color);
         Transformation transformation = getTransformation(key);
         if (transformation == null) {
             transformation = new ColorFilterTransformation(context, color);
@@ -76,13 +86,24 @@
     }
 
     public Transformation getWaterMarkColorFilterTransformation(Context context, int waterMarkResId, int gravity, int color) {
-        String key = WATER_MARK_COLOR_FILTER_KEY + gravity + waterMarkResId + color;
+        String key = buildKey(WATER_MARK_COLOR_FILTER_KEY, gravity, waterMarkResId, color);
         Transformation transformation = getTransformation(key);
         if (transformation == null) {
             transformation = new WatermarkColorFilterTransformation(context, waterMarkResId, gravity, color);
             putTransformation(key, transformation);
         }
         return transformation;
+    }
+
+    /**
+     * Builds a cache key from a kind prefix and its arguments, each preceded by KEY_SEPARATOR.
+     */
+    private static String buildKey(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(KEY_SEPARATOR).append(part);
+        }
+        return builder.toString();
     }
 
     private Transformation getTransformation(String key) {
